The elite dungeon test states the same facts in several places. The copper amount, the enemy's total force, the elite dungeon id and the Daily Play row number are each written out separately in the canned JSON and again in the checks or in the second JSON text. The two battle sides are also spelled out in full although they differ only in a few values. Changing one number means finding every copy, and a missed one fails far from its cause. State each fact once, keeping the data sent and every check as they are today.

The test feeds canned JSON to the device and then asserts on what the game made of it. The trouble is that the two halves are tied together only by matching literals. The copper is 777 in the point info reply, 777 again in battleRes, "777" in the wait on the view and 777 once more in the assertion on getDropCopper. Nothing in the code says these are one number; only a comment above the assertion does.

The same holds for the smaller facts. The enemy force 150 sits in the right side's totalForce and in the getEnemyForce assertion. The dungeon id 201 appears twice on one line of the login notice and again in the hasConquered check. The row number 13 goes to DailyPlay.rule in one text and to DailyPlay.pushes in the other, and the two calls only make sense if they name the same row.

The battle sides are a different sort of repetition. Left and right are both a level 1 role with one soldier in row 1, column 1, whose name equals the role name and whose curHp equals maxHp. Only the id, the name, the force, the rage, the health and the avatar differ. Today I have to compare two pairs of long lines to find that out, and the name and the health are each typed twice per side.

I want named constants for the four shared numbers and one small method that produces a side. The names then explain what the comments explain now: the copper that is promised is the copper that is paid, and the force that is asserted is the enemy's. The assertions read as a statement about the scenario instead of a match between two magic numbers.

For getting the values into the text blocks, the file already has a convention: an upper-case word in the JSON that a replace call fills in, as DAILY does. I keep to that. Running String.format over the whole blocks would turn them into a list of positional markers far from their arguments, and breaking the blocks up with concatenation would lose their readable layout. Named words stay legible where they stand. The side method is the exception, since it is two lines long and uses some arguments twice, so numbered format markers suit it well.

The order of the replacements deserves some care, because each one runs over whatever the earlier ones inserted. The text from DailyPlay is the only piece I do not write here, so it goes in last; no later replacement can then touch a word inside it. The side texts go in first, and they contain neither COPPER nor DAILY, so the following steps leave them alone. The field names awardCopper and copper are safe as well, since replace is case-sensitive.

Two values show the effect. For the right side, the present lines give roleName 妖王, totalForce 150, rage -1, and a soldier with id 2 and 80 of 80 health. The call with 2, 妖王, the enemy force constant, -1, 80 and twj1002 gives the same fields with the same values in the same order; only line breaks and indentation differ, which JSON ignores. For the login notice, the present line has firstEliteDungeonId 201 and dungeonId 201, and replacing the placeholder with String.valueOf of the constant yields exactly that line.

In the side method I use the string conversion for the numbers as well as the names. The decimal conversion follows the default locale and may produce other digits on some machines, which would break the JSON. The string conversion of an int is plain Integer text, so -1 comes out as -1 everywhere.

Initialisation is not a concern. RULES and PUSHES are built when the class is initialised, but the numbers are compile-time constants and the side method is static and depends only on its arguments, so both are usable at that point. The assertions keep their overloads too, because an int constant has the same type as the int literal it stands in for.

I leave some literals alone on purpose. The exp of 66 occurs in the point info and in battleRes, but none of the assertions I touch rely on it, so naming it would add a constant without tying the data to a check. The player's force of 300 and the two health values each appear once when the sides are built. I also keep the request and reply entries written out, since their packet class names are easier to search for in full.

As this is the test itself, what has to be pinned down is that no check gets weaker. The wait still demands both the open view and the copper text, the drop copper, the enemy force and the conquered dungeon are still asserted with the same values, and the comments that quoted bare numbers there now refer to the names. If someone later picks another copper amount, the reply, the wait and the assertion move together.

@@ -31,9 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EliteDungeonJobTest {
 
+	/** The elite dungeon's row in Daily Play. */
+	private static final int DAILY_ROW = 13;
+
+	/** The elite dungeon that the login notice lists and the challenge conquers. */
+	private static final int ELITE_DUNGEON = 201;
+
+	/** The copper that the point info promises and the won battle pays. */
+	private static final int COPPER = 777;
+
+	/** The total force of the enemy 妖王. */
+	private static final int ENEMY_FORCE = 150;
+
 	/**
-	 * The text block is not valid JSON until DAILY is replaced by DailyPlay.rule(13). The other
-	 * rules give one entrance and point 2011, and a point info of 777 copper and 66 exp that the
+	 * The text block is not valid JSON until its upper-case words are replaced, DAILY last so that
+	 * the text from DailyPlay is inserted as it is. The other rules give one entrance and point
+	 * 2011, and a point info of COPPER and 66 exp that the
 	 * view displays.
 	 */
 	private static final String RULES = """
@@ -44,39 +57,49 @@
 			    "enabledPoints": [{"pointId": 2011, "status": 1, "fightTimes": 0}]}}]},
 			 "5126": {"request": "com.fenrelia.logic.dungeon.model.packet.GetPointCfgInfoReq",
 			  "replies": [{"opcode": 5127, "class": "com.fenrelia.logic.dungeon.model.packet.GetPointCfgInfoRsp", "fields": {
-			    "info": {"dungeonId": "${req.dungeonId}", "pointId": "${req.pointId}", "suggestedFighting": 500, "awardCopper": 777, "awardExp": 66}}}]},
+			    "info": {"dungeonId": "${req.dungeonId}", "pointId": "${req.pointId}", "suggestedFighting": 500, "awardCopper": COPPER, "awardExp": 66}}}]},
 			 "5100": {"request": "com.fenrelia.logic.dungeon.model.packet.DungeonFightReq",
 			  "replies": [{"opcode": 5101, "class": "com.fenrelia.logic.dungeon.model.packet.DungeonFightRsp", "fields": {
 			    "dungeonRes": {"dungeonId": "${req.dungeonId}", "mapIndex": 0, "enabledPoints": [{"pointId": "${req.pointId}", "status": 3, "fightTimes": 2, "conqueredTimes": 1}]},
 			    "hasConquered": true,
-			    "battleRes": {"exp": 66, "copper": 777, "result": {"loserId": "${req.monsterGroupId}",
-			      "left": {"roleName": "老掌柜", "level": 1, "totalForce": 300, "rage": 0, "soldiers": [
-			        {"id": 1, "name": "老掌柜", "row": 1, "column": 1, "curHp": 100, "maxHp": 100, "avatarRes": ["twj1001"]}]},
-			      "right": {"roleName": "妖王", "level": 1, "totalForce": 150, "rage": -1, "soldiers": [
-			        {"id": 2, "name": "妖王", "row": 1, "column": 1, "curHp": 80, "maxHp": 80, "avatarRes": ["twj1002"]}]},
+			    "battleRes": {"exp": 66, "copper": COPPER, "result": {"loserId": "${req.monsterGroupId}",
+			      "left": OWN_SIDE,
+			      "right": ENEMY_SIDE,
 			      "resultActions": [{"actionIndex": 1, "actionType": 0, "argData": [1, 0]}]}}}}]}}
-			""".replace("DAILY", DailyPlay.rule(13));
+			""".replace("OWN_SIDE", side(1, "老掌柜", 300, 0, 100, "twj1001"))
+					.replace("ENEMY_SIDE", side(2, "妖王", ENEMY_FORCE, -1, 80, "twj1002"))
+					.replace("COPPER", String.valueOf(COPPER))
+					.replace("DAILY", DailyPlay.rule(DAILY_ROW));
 
 	/**
-	 * DAILY becomes DailyPlay.pushes(13) inside the same replies list, next to a VIP level 1
-	 * change and the elite login notice for dungeon 201.
+	 * DAILY becomes DailyPlay.pushes(DAILY_ROW) inside the same replies list, next to a VIP
+	 * level 1 change and the elite login notice for ELITE_DUNGEON.
 	 */
 	private static final String PUSHES = """
 			[{"after": 4, "replies": [
 			  DAILY,
 			  {"opcode": 6153, "class": "com.fenrelia.logic.vip.model.packet.ChangeNtf", "fields": {"vipInfo": {"level": 1}}},
 			  {"opcode": 5119, "class": "com.fenrelia.logic.dungeon.model.packet.DungeonLoginNtf", "fields": {
-			    "firstEliteDungeonId": 201, "infos": [{"dungeonId": 201, "remainingEntrance": 1}]}}]}]
-			""".replace("DAILY", DailyPlay.pushes(13));
+			    "firstEliteDungeonId": ELITE_DUNGEON, "infos": [{"dungeonId": ELITE_DUNGEON, "remainingEntrance": 1}]}}]}]
+			""".replace("ELITE_DUNGEON", String.valueOf(ELITE_DUNGEON))
+					.replace("DAILY", DailyPlay.pushes(DAILY_ROW));
+
+	/** One side of the battle: a level 1 role with a single soldier of the same name at full health. */
+	private static String side(int id, String name, int force, int rage, int hp, String avatar) {
+		return String.format("""
+				{"roleName": "%2$s", "level": 1, "totalForce": %3$s, "rage": %4$s, "soldiers": [
+				  {"id": %1$s, "name": "%2$s", "row": 1, "column": 1, "curHp": %5$s, "maxHp": %5$s, "avatarRes": ["%6$s"]}]}""",
+				id, name, force, rage, hp, avatar);
+	}
 
 	@Test
 	public void dailyPlayRowOpensTheEliteDungeonAndFights() throws Exception {
 		Device device = OnMap.start(RULES, PUSHES, 53);
 		try {
 			DailyPlay.go(device);
-			// "777" comes only from the point info reply, so this waits for that reply to be
+			// COPPER comes only from the point info reply, so this waits for that reply to be
 			// shown, not just for the view to open.
-			OnMap.waitUntil(device, () -> device.find(EliteDungeonView.class) != null && device.findText("777") != null);
+			OnMap.waitUntil(device, () -> device.find(EliteDungeonView.class) != null && device.findText(String.valueOf(COPPER)) != null);
 			// The dungeon has one point and none of it is conquered yet, so the progress reads
 			// 0/1.
 			assertNotNull(device.findText("当前进度  0/1"));
@@ -90,12 +113,12 @@
 			device.tap(395, 447);
 			OnMap.waitUntil(device, () -> device.find(BattleView.class) != null);
 			BattleMgr bMgr = GameModelMgr.get(BattleMgr.class);
-			// 777 is the battleRes copper. 150 is the totalForce of the right side, the enemy 妖王.
-			assertEquals(777, bMgr.getDropCopper());
-			assertEquals(150, bMgr.getEnemyForce());
+			// The copper is the one in battleRes, the force is the totalForce of the right side.
+			assertEquals(COPPER, bMgr.getDropCopper());
+			assertEquals(ENEMY_FORCE, bMgr.getEnemyForce());
 			// The fight reply sets hasConquered true for the dungeon id echoed from the request,
-			// which is 201 here.
-			assertTrue(GameModelMgr.get(DungeonMgr.class).hasConquered(201));
+			// which is ELITE_DUNGEON here.
+			assertTrue(GameModelMgr.get(DungeonMgr.class).hasConquered(ELITE_DUNGEON));
 		} finally {
 			device.stop();
 		}
